The ticket summary screen always tells the user that they are eligible for support, whatever the contract holds. A parent whose ticket has nothing left, or whose contract has no ticket at all, reads the same heading as everyone else. Without a ticket the date and amounts are never filled in, and Next still moves on without a word.

The heading should say when no support is left or when ticket information is missing, and missing values should show as a dash. In both cases Next should ask for confirmation first. Users with support left should notice no difference.

The heading in `restoreViews` is a fixed sentence: `userName`, the service name, and then "지원 대상자입니다.", which says the user is eligible. It is built before anything is read from `viewModel.contract`, so it cannot reflect what the contract holds. That is the root of the problem: the most prominent text on the screen makes a claim that the code never checks.

The missing ticket is already recognised, but only as a reason to stop. When `kbSmallBusinessTicket` is null, `restoreViews` returns, and the existing comment says the ticket fields stay unfilled. With no contract, the `let` block does not run at all. In both cases the date and amount views keep whatever they held before, which on a fresh view is probably the layout's own content, under a heading that promises support.

The Next branch has the same blind spot. It requires only a non-null contract and then calls `changeFragment` with `RepaidRegularContractExceptDateSelectionFragment`. A contract without a ticket, or one whose ticket is spent, goes straight through. I do not want to block that route, because continuing without support may be legitimate, but the user should make that choice knowingly.

I see three situations: support is left, nothing is left, or there is no ticket information. I model them as a private enum, `TicketState`, whose entries carry the closing line of the heading and the question to ask before moving on. The question is null for `AVAILABLE`, so the ordinary case needs no special flag. Keeping both texts on one entry means the heading and the question cannot drift apart, which separate conditions in `restoreViews` and `onClick` would allow.

`currentTicketState` derives the state from the view model each time it is called, and I do not store the result in a field. The contract lives outside this fragment and is nullable, so it could probably be set after the heading is drawn. Reading it again on the click means the confirmation follows the contract as it is at that moment. The heading is not redrawn by a later change, and I leave that alone because observing the contract would be a separate piece of work.

To decide that nothing is left, I parse `remainingAmount.toString()` with `toBigDecimalOrNull` and test `signum() <= 0`. I am not certain of the property's numeric type, and this works equally for a whole number and for a value printed as "0.0". A negative amount also counts as nothing left. If the text cannot be parsed, the state is `AVAILABLE`, so an unreadable amount keeps the present heading and the direct route instead of producing a false statement that the support is gone.

The wording for the spent case is "남은 지원금이 없습니다.", meaning that no support remains. I prefer this to saying that the user has spent everything, because a ticket could have a remaining amount of 0 without any recorded use. The wording for the missing case speaks of missing ticket information, which is true both for a contract without a ticket and for no contract at all. The emphasised phrase passed to `setEmphasizedText` still occurs in all three headings, so the bold styling has the same text to find.

For the values, I set the date and both amounts to `EMPTY_VALUE`, a dash, before entering the `let` block. The early return and the skipped block then both end with dashes, and a present ticket overwrites them in the same pass. The alternative is an explicit else path for each of the two null cases, which repeats the same three assignments for no benefit.

Take a ticket with `remainingAmount` 0. At present the heading ends with "지원 대상자입니다." and Next navigates immediately. With the new lines, "0" parses to zero, the state is `USED_UP`, the heading ends with "남은 지원금이 없습니다.", and Next asks "남은 지원금이 없어요. 계속 진행할까요?". With `remainingAmount` 50000 the state is `AVAILABLE`, the heading is the same string as today, `confirmText` is null, and `openDateSelection` runs at once.

Now take a contract whose `kbSmallBusinessTicket` is null. Today the heading still claims eligibility, the three value views are untouched, and Next navigates. With the new lines the heading ends with "이용권 정보가 없습니다.", the three views show "-", and Next asks first. If the contract itself is null, the screen looks the same, but Next continues to do nothing. A question there would be misleading, since agreeing to it could not lead anywhere under the existing rule.

For the question I use `CheckActionDialogFragment` and treat a `clickPosition` of 0 as agreement. That is probably the convention the close confirmation follows too, and it is worth checking against the dialog itself. Navigation is now needed from two places, directly and from the dialog callback, so I move the `changeFragment` call into `openDateSelection` with the same arguments. Nothing about the destination or its animation changes. `RepaidActivity` starts this screen through `newInstance()` without arguments, and that call still works as it is.

A test should pin the three states through what the user sees. A positive remaining amount gives the present heading and direct navigation. An amount of 0 gives the new heading and a question, with navigation only when choice 0 is picked. A null ticket gives dashes and a question, and a null contract gives dashes and a Next button that neither asks nor navigates. One more case should set the remaining amount to 0 after the view is created and check that Next then asks, because that guards the decision to read the state at the click.

@@ -3,8 +3,9 @@
  * styled heading built from userName, then the ticket's month, used amount and remaining amount.
  * Button clicks all go through onClick. Close opens a confirmation dialog and finishes the host
  * activity when the first choice is picked. Next replaces this fragment with
- * RepaidRegularContractExceptDateSelectionFragment. If the view model has no contract or no
- * ticket, the date and amount views are left as they are.
+ * RepaidRegularContractExceptDateSelectionFragment, after a confirmation if the ticket has nothing
+ * left or is missing. If the view model has no contract or no ticket, the heading says so and the
+ * date and amount views show a dash.
  */
 package com.lornera.lornera_android.parents.repaid.view
 
@@ -27,6 +28,8 @@
 class RepaidKBRegularContractTicketFragment : BaseFragment<FragmentRepaidKbRegularContractTicketBinding>(),
     View.OnClickListener{
     companion object{
+        private const val EMPTY_VALUE = "-"
+
         fun newInstance(): RepaidKBRegularContractTicketFragment{
             return RepaidKBRegularContractTicketFragment()
         }
@@ -36,6 +39,26 @@
      * by other screens of that activity is read here.
      */
     private val viewModel: RepaidViewModel by activityViewModels()
+    /**
+     * What this screen can say about the ticket. statusText closes the heading. confirmText is
+     * asked before moving on, and is null when Next may go ahead directly.
+     */
+    private enum class TicketState(val statusText: String, val confirmText: String?){
+        AVAILABLE("지원 대상자입니다.", null),
+        USED_UP("남은 지원금이 없습니다.", "남은 지원금이 없어요. 계속 진행할까요?"),
+        MISSING("이용권 정보가 없습니다.", "이용권 정보가 없어요. 계속 진행할까요?")
+    }
+
+    /**
+     * Reads the state from the view model on every call. A remaining amount that is not a number
+     * counts as AVAILABLE, so the screen never wrongly claims that the support is gone.
+     */
+    private fun currentTicketState(): TicketState{
+        val ticket = viewModel.contract?.kbSmallBusinessTicket ?: return TicketState.MISSING
+        val remaining = ticket.remainingAmount.toString().toBigDecimalOrNull()
+        return if(remaining != null && remaining.signum() <= 0) TicketState.USED_UP else TicketState.AVAILABLE
+    }
+
     override fun inflateBinding(): FragmentRepaidKbRegularContractTicketBinding {
         return FragmentRepaidKbRegularContractTicketBinding.inflate(layoutInflater)
     }
@@ -63,15 +86,17 @@
     }
 
     private fun restoreViews(){
-        val title = "${userName}님은\n소상공인 민간 아이돌봄서비스 \n지원 대상자입니다."
+        val title = "${userName}님은\n소상공인 민간 아이돌봄서비스 \n${currentTicketState().statusText}"
         bind.currentStatusText.text = TextStyleBuilder(requireContext())
             .setText(title)
             .setEmphasizedText("소상공인 민간 아이돌봄서비스 ")
             .setTypeFace(R.font.noto_sans_bold)
             .getText()
+        // The dashes stay when there is no contract or no ticket to overwrite them.
+        bind.selectedDate.text = EMPTY_VALUE
+        bind.useAmount.text = EMPTY_VALUE
+        bind.remainAmount.text = EMPTY_VALUE
         viewModel.contract?.let{
-            // With no ticket, the method returns after setting the heading, so only the ticket
-            // fields stay unfilled.
             if(it.kbSmallBusinessTicket == null){
                 return
             }
@@ -102,17 +127,33 @@
             return
         }
         if(v.id == bind.nextButton.id){
-            // Navigation happens only when a contract is present. The contract itself is not
-            // passed to the next fragment.
-            viewModel.contract?.let{ _ ->
-                parentFragmentManager.changeFragment(
-                    fragment = this,
-                    targetFragment = RepaidRegularContractExceptDateSelectionFragment.newInstance(),
-                    false,
-                    FragmentExtension.DEFAULT_PAGE_ANIMATION,
-                    null
-                )
+            // Navigation happens only when a contract is present.
+            if(viewModel.contract == null){
+                return
             }
+            val confirmText = currentTicketState().confirmText
+            if(confirmText == null){
+                openDateSelection()
+                return
+            }
+            // A clickPosition of 0 moves on. Any other position stays on this screen.
+            val dialog = CheckActionDialogFragment.newInstance(confirmText) {clickPosition ->
+                if(clickPosition == 0){
+                    openDateSelection()
+                }
+            }
+            dialog.show(parentFragmentManager,null)
         }
     }
+
+    /** Replaces this fragment with the date selection. The contract itself is not passed on. */
+    private fun openDateSelection(){
+        parentFragmentManager.changeFragment(
+            fragment = this,
+            targetFragment = RepaidRegularContractExceptDateSelectionFragment.newInstance(),
+            false,
+            FragmentExtension.DEFAULT_PAGE_ANIMATION,
+            null
+        )
+    }
 }
